The start-up screen checks the network exactly once, right after its two-second wait. If the connection is still coming up at that moment, for example just after the device wakes or switches networks, the user gets the no-network dialog. Its only choice is to exit. The screen should give the connection a short grace period and re-check it a few times before giving up.

Today the background thread in onCreate sleeps for delayMillis (2000 ms). In its finally block it builds a NetworkChecker and asks isConnected() once. A false answer goes straight to showNoNetworkDialog, which is non-cancelable and whose only button finishes the screen. So a connection that is a moment late ends the session. The user has to relaunch the app even though the network would have been usable a second later. The check runs on a background thread, so waiting a little longer costs nothing in UI responsiveness.

I want a small, self-contained retry. Two fields sit next to delayMillis: networkRetryCount set to 3 and networkRetryDelayMillis set to 1000. A private method, waitForNetwork, loops up to networkRetryCount times. Each pass asks a fresh NetworkChecker, returns true as soon as one reports a connection, and otherwise sleeps for the interval. After the loop it makes one final check and returns that result. The thread's single condition then calls this method, and the update, ads and MainActivity branches below it stay exactly as they are. I considered stretching delayMillis instead. That would delay every launch, including the common case where the network is already up. It would also still give only one look at the connection. I also ruled out a retry button on the no-network dialog. The dialog layout only offers the text and exit button it already uses, and changing what that button does would alter an existing outcome.

Each attempt builds a new NetworkChecker, the same way the current line does. That way I do not rely on the checker re-reading connectivity state if an instance is reused. If the sleep is interrupted, I print the stack trace, as the file already does for the initial sleep, and stop waiting. The final isConnected() call still decides the outcome, so an interruption can never send the user to MainActivity without a connection. The file header says a missing network shows the dialog, so I reword it to mention the re-checks.

Take a device that stays offline the whole time. Today the dialog is posted right after the 2000 ms sleep. With the change, the connection is checked at about 2 s, 3 s, 4 s and 5 s, four checks in all, and the dialog is posted after the last one. Now take a device whose connection comes up at about 2.5 s. Today it gets the no-network dialog and must exit. With the change, the check at about 3 s succeeds and the flow goes on to the updateFlag and adsEnabled decisions. A device that is online from the start sees no difference, because the first check returns true and nothing extra sleeps.

A test should pin down three things. The no-network dialog appears only after all re-checks fail. A connection that appears between checks leads to the normal routing. An already-connected device is routed after the initial delay alone. The existing back-key behaviour in onKeyDown and the startActivityAfterAds path are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a start-up gate. onCreate shows the loading layout and starts a background thread, which
- * waits two seconds and then routes to one of four outcomes. If there is no network, a no-network
- * dialog appears. If AdConfig.updateFlag is "y", an update dialog appears. If ads are disabled, an
+ * waits two seconds and then routes to one of four outcomes. If there is still no network after a
+ * few re-checks one second apart, a no-network dialog appears. If AdConfig.updateFlag is "y", an
+ * update dialog appears. If ads are disabled, an
  * invalid-ID dialog appears. Otherwise MainActivity opens through startActivityAfterAds. Dialogs
  * and AdLoadTask are posted to a main-looper handler, because the decision is made off the UI
  * thread. adsProgress is public so the ad listeners can hide it.
@@ -40,7 +41,32 @@
      * two seconds.
      */
     private int delayMillis=2000;
+    /**
+     * How many extra times the network is re-checked, and how long to wait between checks, before
+     * the no-network dialog is shown.
+     */
+    private int networkRetryCount=3;
+    private int networkRetryDelayMillis=1000;
     public LinearLayout adsProgress;
+
+    /**
+     * Checks the connection, re-checking up to networkRetryCount times with networkRetryDelayMillis
+     * between checks. Must be called off the UI thread because it sleeps.
+     */
+    private boolean waitForNetwork() {
+        for (int attempt = 0; attempt < networkRetryCount; attempt++) {
+            if (new NetworkChecker(InterAdsLoadActivity.this).isConnected()) {
+                return true;
+            }
+            try {
+                Thread.sleep(networkRetryDelayMillis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                break;
+            }
+        }
+        return new NetworkChecker(InterAdsLoadActivity.this).isConnected();
+    }
 
     private void showInvalidAppIdDialog() {
         handler.post(new Runnable() {
@@ -163,7 +189,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    if (new NetworkChecker(InterAdsLoadActivity.this).isConnected()) {
+                    if (waitForNetwork()) {
                         // The update check comes before the ads check, so an update flag of "y"
                         // blocks the path to MainActivity.
                         if (AdConfig.updateFlag.equals("y")) {
